Before the accessory agent arrives, every call to send data to the SAP module issues another `SAAgentV2.requestAgent`, even when an earlier request is still pending. Several quick sends therefore start several agent requests, and each one produces its own `onAgentAvailable` callback. The first callback drains the queue. Every later callback finds the queue empty and starts a peer search nobody asked for.

While a request is outstanding, further sends should only queue their data. A failed request must still let the next send try again. Queued data must keep its order and must not be lost.

While `mSAgentV2` is null, `sendDataToSapModule` offers the data to `mDataQueue` and then calls `SAAgentV2.requestAgent` with `mRequestAgentCallback`. Nothing records that a request is already on its way, so every call before the callback arrives issues a fresh request. The inline comment in that block even states this. Each request is answered separately, and each answer goes into `onAgentAvailable`. That callback assigns `mSAgentV2` and calls `checkQueue` under `mSendLockObject`.

The duplicated callbacks are where the bug shows. `checkQueue` calls `mSAgentV2.findPeers()` when the queue is empty and drains it otherwise.

Take three sends, "A", "B" and "C", made before any agent exists. Today they queue all three strings and issue three requests. The first `onAgentAvailable` drains A, B and C into `startCommand` in order. The second and third callbacks then see an empty queue and each call `findPeers()`. That gives two peer searches nobody asked for, and they may race with the connection that the commands just started.

With the change, the same three sends issue one request. The single callback delivers A, B and C in order, and `findPeers` is not called.

The cause is missing state, so I am adding a `mIsAgentRequested` flag. It is guarded by `mSendLockObject`, the same lock that already protects the queue and the agent reference. `sendDataToSapModule` still queues the data (or treats a null payload as offered, as before). If the flag is set, it logs and returns without asking again. Otherwise it sets the flag and calls `requestAgent`. `onAgentAvailable` clears the flag inside its synchronized block, before assigning the agent and draining. `onError` clears it under the same lock. That way a failed request does not block all future requests. The queue is left alone on error, as it is now, so the next send issues a new request and the data waiting from earlier goes out with it.

I considered ignoring a second `onAgentAvailable` when `mSAgentV2` is already set. That would hide the symptom, but the SDK would still be asked for the agent over and over. Gating at the point of the request fixes the real cause. I also considered asking for the agent eagerly in the constructor. That runs before `ContextHolder` may have a context, and it changes when the SDK is first touched. I am not doing that.

Ordering inside the request path matters in two places.

First, the flag is set only after the null-context check. When `ContextHolder.getContext()` returns null, the method still logs and returns with the data queued and no request issued. The flag stays clear, so a later call with a context requests the agent, exactly as today.

Second, the flag is set before `requestAgent` is called, not after. If the SDK ever answered on the calling thread before `requestAgent` returned, `onAgentAvailable` would enter `mSendLockObject` reentrantly and clear the flag. Setting it afterwards would then leave it stuck at true with an agent already present. Setting it first makes that case harmless: the callback clears it, drains the queue, which already holds this call's data, and the rest of the method only logs.

The behaviour of `findPeer` changes in one corner, which I accept. If it is called while a request is pending and the queue already holds commands, today its own extra request produces an extra callback, and that callback triggers a peer search. Now there is only the one callback, the commands are drained, and no search follows. That matches the documented rule that an agent arriving to a non-empty queue sends the commands instead of searching. The old search happened only because of the duplicate request. If `findPeer` is the first call, or the only pending intent, the single callback still finds an empty queue and searches for peers.

Once the agent exists, nothing changes: calls go straight to `startCommand`, and `closeConnection` is untouched. `WearableMessageManager` only calls `sendDataToSapModule(data)` and gets the same queuing and ordering it gets today. The comment in the send path describes one request per call, and the class comment, the callback comment and the comment in `findPeer` do not mention a pending request. They need to say instead that at most one request is outstanding and that `onError` re-arms the next one.

A test should mock `SAAgentV2.requestAgent` and send three strings before answering. It should check that `requestAgent` ran exactly once. Answering with an agent should produce `startCommand` with A, B, C in order and no `findPeers` call.

A second case should answer with `onError` and then send "D". It should check that a second request is issued, and that answering it delivers A, B, C and D in order.

A third case should have the context return null on the first send and non-null on the second. It should check that exactly one request is made, on the second call.

@@ -1,9 +1,11 @@
 /*
  * Routes outgoing string commands to the blood-pressure accessory agent, which it obtains lazily
  * through SAAgentV2.requestAgent. One process-wide instance holds a queue and an agent reference,
- * and a single lock object guards both. While no agent is known, data is queued and an agent is
- * requested. Once the callback delivers the agent, the queue is drained in arrival order, or a
- * peer search starts if the queue was empty. After that, calls go straight to the agent.
+ * and a single lock object guards both, together with whether an agent request is pending. While
+ * no agent is known, data is queued and an agent is requested, with at most one request
+ * outstanding at a time. Once the callback delivers the agent, the queue is drained in arrival
+ * order, or a peer search starts if the queue was empty. After that, calls go straight to the
+ * agent.
  */
 package com.samsung.android.shealthmonitor.wearable.sapconnectivity;
 
@@ -29,10 +31,17 @@
 
     private WearableSaAgent mSAgentV2 = null;
     /**
-     * Runs when the SDK hands back an agent. Setting the field and draining the queue under
-     * mSendLockObject keeps a concurrent send from slipping in between the two steps. onError only
-     * logs, so anything queued before a failed request stays queued until a later request
-     * succeeds.
+     * True from the moment requestAgent is issued until the SDK answers through
+     * mRequestAgentCallback. Guarded by mSendLockObject. While it is set, further sends only queue
+     * their data, so a burst of sends before the agent arrives produces a single request and a
+     * single onAgentAvailable.
+     */
+    private boolean mIsAgentRequested = false;
+    /**
+     * Runs when the SDK hands back an agent. Clearing the pending request, setting the field and
+     * draining the queue under mSendLockObject keeps a concurrent send from slipping in between
+     * the steps. onError clears the pending request without touching the queue, so anything queued
+     * before a failed request stays queued and the next send issues a fresh request.
      */
     private final SAAgentV2.RequestAgentCallback mRequestAgentCallback
         = new SAAgentV2.RequestAgentCallback() {
@@ -40,6 +49,7 @@
             WLOG.d(TAG, "[SAP_CALLBACK] onAgentAvailable(BP) ");
             synchronized (mSendLockObject) {
                 WLOG.d(TAG, "[SAP_CALLBACK] onAgentAvailable(BP), check Queue ");
+                mIsAgentRequested = false;
                 mSAgentV2 = (WearableSaAgent) agent;
                 checkQueue();
             }
@@ -47,6 +57,9 @@
 
         public void onError(int errorCode, String message) {
             WLOG.e(TAG, "[SAP_CALLBACK] onError() errorCode : " + errorCode + ", message : " + message);
+            synchronized (mSendLockObject) {
+                mIsAgentRequested = false;
+            }
         }
     };
 
@@ -60,8 +73,8 @@
     public void findPeer() {
         WLOG.d(TAG, "Request findPeer(BP)");
         // Null means no payload: nothing is queued, so an agent that arrives to an empty queue
-        // searches for peers. If an agent already exists, the null is passed to startCommand
-        // instead.
+        // searches for peers. If an agent request is already pending, no second request is made.
+        // If an agent already exists, the null is passed to startCommand instead.
         sendDataToSapModule(null);
     }
 
@@ -69,8 +82,8 @@
         WLOG.d(TAG, "sendDataToSapModule() ");
         synchronized (mSendLockObject) {
             boolean isQueueOffer = false;
-            // Each call made before the agent arrives issues another requestAgent, even if an
-            // earlier request is still pending.
+            // While no agent is known, only one requestAgent is outstanding at a time; later calls
+            // queue their data and wait for the callback of that request.
             if (mSAgentV2 == null) {
 
                 WLOG.d(TAG, "sendDataToSapModule() mSAgentV2 is null, so queue offer");
@@ -79,6 +92,10 @@
                 } else {
                     isQueueOffer = true;
                 }
+                if (mIsAgentRequested) {
+                    WLOG.d(TAG, "sendDataToSapModule() agent request pending, queue offer result : " + isQueueOffer);
+                    return;
+                }
                 // The data is already queued when the context is missing, so it waits for a later
                 // call that succeeds in requesting the agent.
                 Context context = ContextHolder.getContext();
@@ -86,6 +103,9 @@
                     WLOG.e(TAG, "Context is null");
                     return;
                 }
+                // Mark the request as pending before issuing it, in case the SDK answers on this
+                // thread before requestAgent returns.
+                mIsAgentRequested = true;
                 SAAgentV2.requestAgent(context, WearableSaAgent.class.getName(), mRequestAgentCallback);
                 WLOG.d(TAG, "sendDataToSapModule() queue offer result : " + isQueueOffer);
             } else {
